A planning programme only carries its start and end as raw "HH:mm" strings, so nothing in the model can answer the basic question the app keeps asking: which programme is on air right now? Every screen that shows the current show has to interpret the times on its own. That is easy to get wrong for late-night programmes that run past midnight, for an end of "24:00", and for single-digit hours. The model should be able to say whether a programme is on air at a given minute of its day, and find the current programme in a day's list.

Today PlanningItem is a plain holder. Its startTime and endTime are whatever strings the feed sent, and parse copies them as they are from json.getString("startTime") and json.getString("endTime"). The class offers nothing that treats them as times. Yet the dashboard and the player both show a current programme's title and "start – end" range. So each of them probably picks that programme by comparing or splitting these strings on its own. The model knows the format, and it is the one place where the rules should live.

Comparing the strings directly is not safe. "9:00" sorts after "10:00" as text, so a feed that drops the leading zero breaks any lexical check. A late show such as "22:00" to "02:00" has an end that is smaller than its start, so a naive start <= now < end never matches it. An end of "24:00" is a natural way to write "until midnight", but it is not a clock time. I want one conversion from "HH:mm" to minutes since midnight, and one on-air test built on it.

The conversion is a private static toMinutes. It accepts one or two hour digits, a colon and exactly two minute digits. It checks every other character with Character.isDigit before it calls Integer.parseInt, which rules out signs and stray text without needing a try/catch. It rejects minutes of 60 or more and any total above MINUTES_PER_DAY (24 * 60). That leaves "24:00" valid as 1440 and "24:01" invalid. Bad input gives -1 and never throws. Parsing at construction and throwing would instead make parse fail a whole week over one odd programme. It would also alter the fields and the serialized form that is passed between fragments. Computing on demand leaves the constructor, the public fields and parse exactly as they are.

The public test is isOnAirAt(int minuteOfDay). The argument is the minute of the programme's own day, and the end is exclusive. If either time is invalid, or the start is "24:00", the programme is never on air. If the end is not after the start, the programme runs past midnight, so on its own day it covers everything from its start to the end of the day. That also covers "00:00"–"00:00" as a whole-day programme. I considered carrying the early-morning part over into the next day's lookup as well. That needs two lists and a rule for which day wins. It is probably better left to the callers, who already key the schedule by day through DAYS. The static findOnAir(items, minuteOfDay) returns the first item in list order that is on air, or null. Taking the first keeps the result stable if a feed has overlapping entries.

Some concrete values. For "22:00"–"02:00", start is 1320 and end is 120. Since end <= start, end becomes 1440, so isOnAirAt(1380) for 23:00 is true and isOnAirAt(60) is false. For "9:00"–"10:00", start is 540 and end is 600, so 599 is on air and 600 is not. The string comparison a caller would do today gets this programme wrong, because "9:00" > "10:00". For "20:00"–"24:00", end is 1440 and 1439 is on air. A malformed "9h00" gives -1, and the programme is simply never current.

Nothing that uses the class today changes. DAYS, the fields, the constructor, parse and toString keep their meaning, and the new members are additions. MINUTES_PER_DAY stays private because only the time arithmetic needs it. The dashboard and the player can move to findOnAir later, passing the minute of day from the device clock and the list for the key their weekday lookup gives. That part is their change, not this class's.

A test should pin down several things. Leading zeros and single-digit hours must give the same minutes. The end is exclusive at the exact minute. A midnight-crossing programme covers the rest of its day and nothing before its start. "24:00" works as an end but not as a start. Minutes such as "10:60", non-digit characters and wrong lengths must never be on air. findOnAir should return null on an empty list and the first match when entries overlap.

@@ -16,6 +16,9 @@
     /** The day keys of the planning feed, Monday first (PlayFragment.getWeekDay gives them). */
     public static final String[] DAYS = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
 
+    /** Minutes in a day; an end time of "24:00" stands for the very end of the day. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public final String title;
     public final String startTime;
     public final String endTime;
@@ -33,6 +36,23 @@
         this.note = note;
         this.imageUrl = imageUrl;
         this.notificationImageUrl = notificationImageUrl;
+    }
+
+    /**
+     * Tells whether the programme is on air at a minute of its own day (0 for 00:00, 1439 for 23:59).
+     * The end is exclusive; an end not after the start means the programme runs past midnight, so it
+     * lasts to the end of the day. A programme whose times are not valid "HH:mm" is never on air.
+     */
+    public boolean isOnAirAt(int minuteOfDay) {
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        if (start < 0 || end < 0 || start == MINUTES_PER_DAY) {
+            return false;
+        }
+        if (end <= start) {
+            end = MINUTES_PER_DAY;
+        }
+        return minuteOfDay >= start && minuteOfDay < end;
     }
 
     /**
@@ -58,8 +78,37 @@
         return days;
     }
 
+    /**
+     * Finds the programme of a day's list that is on air at the given minute of that day: the first
+     * one in list order if several overlap, or null if none is.
+     */
+    public static PlanningItem findOnAir(ArrayList<PlanningItem> items, int minuteOfDay) {
+        for (PlanningItem item : items) {
+            if (item.isOnAirAt(minuteOfDay)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "PlanningItem{title='" + title + "', " + startTime + "-" + endTime + "}";
     }
+
+    /** Reads "HH:mm" or "H:mm" as minutes since midnight, up to "24:00"; -1 if the text is no such time. */
+    private static int toMinutes(String time) {
+        int colon = time == null ? -1 : time.indexOf(':');
+        if (colon < 1 || colon > 2 || time.length() != colon + 3) {
+            return -1;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            if (i != colon && !Character.isDigit(time.charAt(i))) {
+                return -1;
+            }
+        }
+        int minutes = Integer.parseInt(time.substring(colon + 1));
+        int total = Integer.parseInt(time.substring(0, colon)) * 60 + minutes;
+        return minutes < 60 && total <= MINUTES_PER_DAY ? total : -1;
+    }
 }
